The tests for ZipArchive only ever feed it files with real content, shift a zip by exactly one amount, and check the wrong-password path only against a fixture from another tool. A zero-byte input is the classic case where compressors and AES framing go wrong: there is nothing to compress or encrypt, but an entry still has to be written. A one-byte shift can hide behind no alignment. An entry encrypted in place should refuse a wrong password just as the fixture does. These cases should be covered so that a regression in any of them shows up.

The round-trip test builds nine option sets: three deflate levels, bzip2, LZMA, stored, and three AES strengths layered over deflate, bzip2 and LZMA. Each set writes one file. The content is "content " plus the index, then i * 100 spaces, then "end". The smallest file is therefore f0 at 12 characters. No path ever hands the writer a zero-byte input. That is the case where a deflate stream is only its end marker, a bzip2 stream has no blocks, an LZMA stream is only its header, and AES has only salt, verifier and MAC around no ciphertext. Each of those is a place where a writer or reader can mishandle an empty input, and none of them is exercised.

I want a second round-trip test that runs the same nine option sets on empty files. The option table lives inside the first test as a local. Copying it would let the two tests drift apart, so I lift it into a static final field, OPTIONS, and leave the first test a local alias, options = OPTIONS. Every other line of that test keeps using the name options, so none of its assertions changes. The new test mirrors the first one. It sets the password before the adds and alternates the sync flag with i % 2 == 0, so both save paths see an empty entry. It then reopens the archive, sets the password again and reads each entry back.

For the empty inputs I write the files with Files.write and a zero-length byte array rather than going through the string helper. On read-back I assert that the string's length is 0, so nothing depends on comparing against an empty literal. I deliberately do not assert method ids here. A writer may reasonably store an empty file instead of deflating it, and pinning 8 or 12 would test a policy the code never promised. The content check is what matters. Under the present tests, a writer that threw on an empty bzip2 input or wrote a truncated AES trailer would pass unnoticed. With the new test, entry e3.txt (bzip2) or e7.txt (bzip2 under AES-192) would fail to read back as length 0.

The leading-data test copies t.zip after 200 zero bytes. Every offset the zip records is then 200 short of where the data sits. The test reads, deletes dir/link, saves and reopens. 200 is a generous, even shift. A reader that corrects offsets by scanning for the end record and measuring the gap should handle any shift. A single byte is the harshest check, because it rules out any accidental reliance on word alignment or on the shift being a round number. I turn the body into a loop over leads of 1 and 200. Each lead gets its own file name, sfx1.zip and sfx200.zip, so the two runs do not share state.

The 200-byte case keeps every assertion it had. It still reads dir/sub/b.txt before the delete and dir/a.txt after reopening. After reopening I also read dir/sub/b.txt again. That entry sits in a subdirectory after the deleted link was removed, so its offset has been rewritten by the save, and checking only dir/a.txt would leave that rewrite untested. For lead 1 the sfx array is 1 + zip.length bytes long with the zip starting at index 1. For lead 200 it is exactly what it is today.

The in-place encryption test encrypts dir/a.txt with AES-256, reopens, sets "pw" and checks method 99 and the content "alpha\n". It never tries a wrong password. Only aes.zip, which another tool wrote, is checked for WRONG_PASSWORD. If encryptEntry wrote a password verifier that did not match, or none at all, a wrong password might get as far as the MAC check or return garbage. The test would not notice. I add the same two-step pattern the fixture test uses: set "wrong", expect ZipCryptoException with type WRONG_PASSWORD, then set "pw" and carry on with the existing assertions.

The lambda passed to assertThrows cannot capture arc, because arc is reassigned in that method and so is not effectively final. I take a local alias, reopened, right after the reopen, and use it for the wrong-password attempt. The later lines keep using arc, which is the same object, so the 99 check, the content check and the replacement header check still run against the same archive as before.

One thing to keep in mind is that setting a wrong password and then the right one must leave the archive usable. The fixture test already relies on exactly that sequence and documents it. The only assumption I add is that an archive written by this code behaves the same way as one from another tool.

The header comment lists what the file covers. I extend it to name empty inputs under each method and strength, the one-byte and 200-byte leads, and the wrong password on an entry encrypted in place, so the summary stays true.

What the new cases pin down is that an empty file reads back empty under every method and AES strength on both sync paths. Offsets are corrected for the smallest possible shift as well as a large one, including entries moved by a delete. A password check on an in-place AES entry rejects a wrong key with the same error type as a foreign archive. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ZipArchive against its own output and against zips made by other tools. It covers each
- * compression method and AES strength written and read back, fixtures with LZMA and Jar layouts, a
- * zip after leading data, AES password handling, and encrypting an entry in place. Tests work on
- * new files or copies in the JUnit temp folder. They close each archive so its changes are written
- * before reopening.
+ * compression method and AES strength written and read back, with real content and with empty
+ * files, fixtures with LZMA and Jar layouts, a zip after one or 200 bytes of leading data, AES
+ * password handling, and encrypting an entry in place, including a wrong password for it. Tests
+ * work on new files or copies in the JUnit temp folder. They close each archive so its changes are
+ * written before reopening.
  */
 package com.tordebex.format;
 
@@ -41,14 +42,20 @@
         return f;
     }
 
+    /**
+     * Option sets for the add tests, one per entry: each method, then each AES strength over a
+     * method.
+     */
+    static final UpdateOption[][] OPTIONS = {
+        {UpdateOption.NORMAL}, {UpdateOption.FASTEST}, {UpdateOption.BEST_COMPRESSION},
+        {UpdateOption.BZIP2}, {UpdateOption.LZMA}, {UpdateOption.NO_COMPRESSION},
+        {UpdateOption.NORMAL, UpdateOption.ENCRYPTION_AES_128},
+        {UpdateOption.BZIP2, UpdateOption.ENCRYPTION_AES_192},
+        {UpdateOption.LZMA, UpdateOption.ENCRYPTION_AES_256}};
+
     @Test
     void eachAddMethodAndAesStrengthSurvivesSaveAndReopen() throws IOException {
-        UpdateOption[][] options = {
-            {UpdateOption.NORMAL}, {UpdateOption.FASTEST}, {UpdateOption.BEST_COMPRESSION},
-            {UpdateOption.BZIP2}, {UpdateOption.LZMA}, {UpdateOption.NO_COMPRESSION},
-            {UpdateOption.NORMAL, UpdateOption.ENCRYPTION_AES_128},
-            {UpdateOption.BZIP2, UpdateOption.ENCRYPTION_AES_192},
-            {UpdateOption.LZMA, UpdateOption.ENCRYPTION_AES_256}};
+        UpdateOption[][] options = OPTIONS;
         // Expected ZIP method ids, one per row of options. They are 8 (deflate) for the three
         // levels, 12 bzip2, 14 LZMA, 0 stored, and 99 for each AES row whatever method lies
         // beneath.
@@ -79,6 +86,32 @@
     }
 
     @Test
+    void anEmptyFileSurvivesEachAddMethodAndAesStrength() throws IOException {
+        // A zero-byte input leaves nothing to compress or encrypt, yet each method and AES strength
+        // must still write an entry that reads back empty. Method ids are not checked, since a
+        // writer may store an empty file.
+        File zip = new File(dir, "empty.zip");
+        AbstractArchive arc = ZipArchive.createFile(zip);
+        arc.setPassword("pw".toCharArray());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            File f = new File(dir, "e" + i + ".txt");
+            Files.write(f.toPath(), new byte[0]);
+            EnumSet<UpdateOption> set = EnumSet.noneOf(UpdateOption.class);
+            for (UpdateOption o : OPTIONS[i]) set.add(o);
+            // The sync flag alternates here too, so both save paths see an empty entry.
+            arc.addFiles(new File[] {f}, dir, null, set, i % 2 == 0);
+        }
+        arc.close();
+
+        arc = ZipArchive.openFile(zip);
+        arc.setPassword("pw".toCharArray());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(0, read(arc, "e" + i + ".txt").length());
+        }
+        arc.close();
+    }
+
+    @Test
     void readsZipsOfOtherTools() throws IOException {
         AbstractArchive zip = ZipArchive.openFile(fixture("t.zip"));
         assertEquals("bravo bravo\n", read(zip, "dir/sub/b.txt"));
@@ -96,22 +129,27 @@
 
     @Test
     void aZipAfterOtherDataIsReadAndSaved() throws IOException {
-        // 200 bytes ahead of the zip, as a self-extracting program would be.
         byte[] zip = Files.readAllBytes(fixture("t.zip").toPath());
-        // The zip is copied unchanged after 200 zero bytes, so each offset it records is 200 short
-        // of where the data now sits.
-        byte[] sfx = new byte[200 + zip.length];
-        System.arraycopy(zip, 0, sfx, 200, zip.length);
-        File file = new File(dir, "sfx.zip");
-        Files.write(file.toPath(), sfx);
-        AbstractArchive arc = ZipArchive.openFile(file);
-        assertEquals("bravo bravo\n", read(arc, "dir/sub/b.txt"));
-        // Deleting an entry makes close save the shifted file, which must still open below.
-        arc.deleteEntry("dir/link", true);
-        arc.close();
-        arc = ZipArchive.openFile(file);
-        assertEquals("alpha\n", read(arc, "dir/a.txt"));
-        arc.close();
+        // 200 bytes ahead of the zip, as a self-extracting program would be, and a single byte,
+        // the smallest shift, which no alignment can hide.
+        for (int lead : new int[] {1, 200}) {
+            // The zip is copied unchanged after lead zero bytes, so each offset it records is lead
+            // short of where the data now sits.
+            byte[] sfx = new byte[lead + zip.length];
+            System.arraycopy(zip, 0, sfx, lead, zip.length);
+            File file = new File(dir, "sfx" + lead + ".zip");
+            Files.write(file.toPath(), sfx);
+            AbstractArchive arc = ZipArchive.openFile(file);
+            assertEquals("bravo bravo\n", read(arc, "dir/sub/b.txt"));
+            // Deleting an entry makes close save the shifted file, which must still open below.
+            arc.deleteEntry("dir/link", true);
+            arc.close();
+            arc = ZipArchive.openFile(file);
+            assertEquals("alpha\n", read(arc, "dir/a.txt"));
+            // The entry in the subdirectory is read again, since the save rewrote its offset too.
+            assertEquals("bravo bravo\n", read(arc, "dir/sub/b.txt"));
+            arc.close();
+        }
     }
 
     @Test
@@ -137,6 +175,12 @@
         arc.encryptEntry(entry(arc, "dir/a.txt"), "pw".toCharArray(), AesCipher.AesStrength.AES_256);
         arc.close();
         arc = (ZipArchive) ZipArchive.openFile(zip);
+        // An entry encrypted in place must turn a wrong password away as WRONG_PASSWORD, as the
+        // AES fixture does, and still open once the right one is set.
+        ZipArchive reopened = arc;
+        reopened.setPassword("wrong".toCharArray());
+        ZipCryptoException e = assertThrows(ZipCryptoException.class, () -> read(reopened, "dir/a.txt"));
+        assertEquals(ZipCryptoException.WRONG_PASSWORD, e.getType());
         arc.setPassword("pw".toCharArray());
         assertEquals(99, entry(arc, "dir/a.txt").getCompressionMethod());
         assertEquals("alpha\n", read(arc, "dir/a.txt"));
